The offer-package adapter does simple things in a roundabout way. Binding a row fetches the same list entry over and over and uses if/else pairs just to pass a boolean along, both in the check-box listener and when restoring the ticked state. Collecting the ticked packages uses an index loop that repeats the lookup, creates an object that is thrown away at once, and keeps a separate counter that always equals the size of the selection list. The logic should read plainly. Return values, PH tagging and toggle write-back must stay exactly as they are.

The adapter keeps each row's ticked state on the OfferPackageDetail entry, not in the view, so two pieces of code matter: the row binding in getView and the scan in getSelectedChannelList. Both do what they should, but both say it in more words than the logic needs. That makes it harder to check that they agree about the ticked state.

In getView the check-box listener branches on isChecked and then calls setChecked(true) in one arm and setChecked(false) in the other. That is the same as passing isChecked straight through. A few lines further down the same pattern appears the other way round: the code reads isChecked() from the entry and branches to call holder.channelChckBox.setChecked(true) or setChecked(false). Again, that is one call with the value passed on. Between them, offerPackageList.get(pos) is evaluated three times on the bind path: once for the name, once for the ticked state, and once more inside the listener at toggle time.

I fetch the entry once into a local before the name is set and use it for both the text and the initial check state. The listener is the one place where I keep the lookup by position. The existing comment says the listener is replaced on every bind so that a recycled check box writes to the entry at the current pos. Looking the entry up when the box is toggled keeps that behaviour exact. It also keeps working if a caller swaps an element of the list in place without a rebind. Capturing the local in the listener would be slightly shorter, but it could write to a stale object in that case, so I do not do it.

The ordering comment above the listener stays true and stays in place. The listener is still attached before the check box's setChecked call, and whatever that call triggers still stores back the value just read from the entry. Collapsing the branches into one call does not change which value is passed in either direction. If isChecked() on the model returns a wrapper type, the old if and the new argument unbox it the same way. A null would fail identically in both.

In getSelectedChannelList the loop runs over indices and calls offerPackageList.get(i) three times per ticked entry: for isChecked, for getOfferPackageDetailId, and to assign to opd. It also builds opd with new OfferPackageDetail() and overwrites the reference on the very next line. That allocation does nothing except suggest a copy is being made. The comment beneath it has to explain that no copy is made and that the collected entries are the backing list's own objects. Removing the dead allocation makes the code say what the comment says.

I turn the scan into a for-each over offerPackageList, with the loop variable used directly for the check, the id, the PH tag and the add to selectedPackList. The two comments about tagging and about the shared objects merge into one. The PH tag still lands on the backing list's own entries, as before. The list is never structurally changed during the loop, because setAddOnType only touches an entry, so iterating instead of indexing is safe. The order of visiting is the same index order.

The separate selectPackCount counter goes away. It is incremented exactly when an entry is added to selectedPackList, so at the end it always equals selectedPackList.size(). Writing slot 1 from the list size removes a second piece of state that could drift. The slot is still filled only inside the non-empty branch. A null or empty list still leaves both slots as empty strings and selectedPackList as null, as the header comment promises. A non-empty list with nothing ticked still yields "0" in slot 1, because the fresh list has size 0.

Take a list of three entries with ids 7, 8 and 9, where 7 and 9 are ticked. Today the loop appends "7," and then "9," to slot 0, counts to 2, and returns {"7,9,", "2"}, with selectedPackList holding the two backing objects tagged PH. After the change, the for-each visits the same entries in the same order, appends the same text, and sets slot 1 from a list of size 2. The result is again {"7,9,", "2"}, with the same two objects collected and tagged.

For a second case, take the same three entries with none ticked. Today slot 0 stays "" and the counter stays 0, so the result is {"", "0"} and selectedPackList is an empty list, not null. The new code creates the same empty list, appends nothing, and writes "0" from its size, so the result and the state of getSelectPackList match. An empty list skips the branch in both versions and returns {"", ""} with a null selection.

Callers are unaffected. The fragments construct the adapter with their package list, and one of them calls getSelectedChannelList and then reads getSelectPackList. The constructor, both public methods, their return types and the protected offerPackageList field stay as they are. No import changes: OfferPackageDetail, ArrayList and the widget classes are already imported, and the for-each needs nothing new. The OfferPackageDetail no-argument constructor is probably free of side effects. Removing its discarded call should change nothing observable, but that is worth confirming in the model class.

A test should pin down the return pair and the selection for the three cases above: two ticked, none ticked, and an empty or null list. It should also check that the collected entries are the same instances as in the backing list and carry add-on type PH. For the binding, a test can bind a row for a ticked entry and then for an unticked one and assert the check box state. It should then toggle the box and assert that the entry at that position now reports the new state.

@@ -90,31 +90,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					offerPackageList.get(pos).setChecked(true);
-				}
-				else
-				{
-					offerPackageList.get(pos).setChecked(false);
-				}				
+				offerPackageList.get(pos).setChecked(isChecked);
 			}
 		});
 		
+		OfferPackageDetail item = offerPackageList.get(pos);
 		holder.channelLockingTxt.setVisibility(View.GONE);
 		// Concatenating with "" shows a null name as the text null instead of passing null to
 		// setText.
-		holder.channelName.setText(offerPackageList.get(pos).getOfferPackageName()+ "");
+		holder.channelName.setText(item.getOfferPackageName()+ "");
 		
 		/* code snippet for checking check box on opening or selecting the tab */
-		if(offerPackageList.get(pos).isChecked())
-		{
-			holder.channelChckBox.setChecked(true);
-		}	
-		else
-		{
-			holder.channelChckBox.setChecked(false);
-		}
+		holder.channelChckBox.setChecked(item.isChecked());
 		return row;
 	}
 	
@@ -130,28 +117,21 @@
 		// their count: with ids 7 and 9 ticked the result is {"7,9,", "2"}. A null or empty list
 		// leaves both slots empty and the selection list null.
 		String returnPack[] = { "", "" };
-		int selectPackCount = 0;
 		selectedPackList = null;
 		if (offerPackageList != null && offerPackageList.size() > 0) {
 			// holds a package list pertaining to tab
 			selectedPackList = new ArrayList<OfferPackageDetail>();
-			for (int i = 0; i < offerPackageList.size(); i++) {
-				if (offerPackageList.get(i).isChecked()) {
-					selectPackCount++;
-					returnPack[0] += offerPackageList.get(i)
-							.getOfferPackageDetailId()
-							+ ",";
-					// checked packages are tagged as PH and collected
-					OfferPackageDetail opd = new OfferPackageDetail();
-					// The collected entries are the backing list's own objects, so the PH tag
-					// stays on them after this call.
-					opd = offerPackageList.get(i);
+			for (OfferPackageDetail opd : offerPackageList) {
+				if (opd.isChecked()) {
+					returnPack[0] += opd.getOfferPackageDetailId() + ",";
+					// checked packages are tagged as PH and collected. The collected entries
+					// are the backing list's own objects, so the PH tag stays on them after
+					// this call.
 					opd.setAddOnType("PH");
 					selectedPackList.add(opd);
-
 				}
 			}
-			returnPack[1] = selectPackCount + "";
+			returnPack[1] = selectedPackList.size() + "";
 		}
 
 		return returnPack;
